A touchdown and lift-off time slice lets callers read its contaminants but gives them no setter for that field. When a new surface report replaces an old one, the caller has to fetch the list, empty it and refill it by hand, and forgetting to empty it leaves outdated contamination mixed in with the current report. Please add a contaminant setter that replaces the whole list in the given order. An empty list should clear the field, passing the slice's own list back should lose nothing, and the caller's list should not be kept. Annotation and extension stay getter-only.

The class comment says that contaminant, annotation and extension are exposed as lists with getters only, and the comment above the constants repeats this for indices 11 to 13. For contaminants the only entry point is getContaminant, which asks TLinAssociationClassUtil.getRoleList for a typed list bound to CONTAMINANT_PROPERTY. Anyone who wants to change the contaminants has to work on that returned list, so the rule "a new report replaces the old one" lives in every caller and not in the class that owns the field.

That matters more for contaminants than for the other two lists. A surface contamination report describes the state of the touchdown area at a moment, so the natural operation is to swap the whole set. Annotations and extensions more naturally accumulate, and appending to the list serves them well enough. I therefore keep those two as they are, and I narrow both comments so that they say exactly which list gains a setter.

Take a slice whose contaminants are A and B, and a new report that contains only C. With the present accessor, a caller who writes getContaminant().add( C ) ends up with A, B and C, which mixes an outdated report with a current one. Getting just C requires a separate clear that is easy to miss. With the setter, passing a list holding C leaves C alone, and passing an empty list leaves no contaminants at all, which is how a cleaned surface is recorded.

I build the setter on getContaminant itself, clearing the list it returns and then adding the new values. The obvious alternative is to hand the new list to setRole or setValue under CONTAMINANT_PROPERTY. The class comment ties the role calls to single-valued fields, though, and a raw setValue would bypass the pairing with property 1 of OptionalLinkSurfaceContaminationType that the getter depends on. Going through the same list means the wrapper property is named in one place only, so reading and writing cannot drift apart.

This relies on the list from getRoleList being a live, modifiable view of the slice. That is probably so, because the class offers no other way to fill these properties, but it still has to be checked against the utility. If the list were a detached copy, the setter would silently do nothing, which is why the first test should read the value back through a fresh getContaminant call and not through a list it fetched earlier.

The one trap is aliasing. If a caller passes slice.getContaminant() back in while it holds A and B, clearing first would also empty the argument, and the slice would end up with nothing. I copy the argument into an ArrayList before touching the stored list, so that call leaves A and B in place. The same copy covers a caller who filters the slice's own list through some view and passes the view. It also means a null argument fails with a NullPointerException before anything is cleared, so the old report survives the mistake. I document that null is not accepted and that an empty list is the way to clear the field.

Existing callers are not affected. The getter keeps its signature and its return statement, and only its comment changes, since it currently claims that no setter is declared. Other time slices refer to features of this slice type, and a painter reads its designator constant; neither depends on how contaminants are written. The only new dependency is java.util.ArrayList.

Tests should pin down four things: replacing A and B with C gives only C; a list of several values comes back in the order given; an empty list clears the field; and passing the slice's own list back leaves it unchanged. A fifth check is worth having too: adding to the caller's list after the call must not alter the slice, because the setter copies the elements across and does not hold on to the list itself.

@@ -4,7 +4,8 @@
  * each field to one of those properties by position, and every accessor reads or writes through
  * its constant. Only length and width use the superclass's plain getValue and setValue. The other
  * single-valued fields go through TLinAssociationClassUtil, paired with one property of a wrapper
- * data type. Contaminant, annotation and extension are exposed as lists with getters only.
+ * data type. Contaminant, annotation and extension are exposed as lists. The contaminant list can
+ * also be replaced as a whole through its setter; annotation and extension have getters only.
  */
 package com.luciad.format.aixm5.model.features.airportheliport.helicoptersurfaces;
 
@@ -26,6 +27,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
   public static final TLcdDataProperty ASSOCIATED_AIRPORT_HELIPORT_PROPERTY = TLcdAIXM5DataTypes.TouchDownLiftOffTimeSliceType.getDeclaredProperties().get( 9 );
   public static final TLcdDataProperty APPROACH_TAKE_OFF_AREA_PROPERTY = TLcdAIXM5DataTypes.TouchDownLiftOffTimeSliceType.getDeclaredProperties().get( 10 );
   /**
-   * Indices 11 to 13 are the three list-valued properties; the class declares getters for them but
-   * no setters.
+   * Indices 11 to 13 are the three list-valued properties; the class declares getters for all of
+   * them, but a setter only for the contaminant, whose values are replaced together when the
+   * surface is reported on again.
    */
   public static final TLcdDataProperty CONTAMINANT_PROPERTY = TLcdAIXM5DataTypes.TouchDownLiftOffTimeSliceType.getDeclaredProperties().get( 11 );
   public static final TLcdDataProperty ANNOTATION_PROPERTY = TLcdAIXM5DataTypes.TouchDownLiftOffTimeSliceType.getDeclaredProperties().get( 12 );
@@ -295,8 +298,24 @@
    */
   public List<TLcdAIXM5SurfaceContamination> getContaminant() {
     // getRoleList is used instead of getRole because this property holds many values; the result
-    // is cast to a typed list, and no setter is declared for it.
+    // is cast to a typed list, which setContaminant also writes through.
     return (List<TLcdAIXM5SurfaceContamination>) TLinAssociationClassUtil.getRoleList( this, CONTAMINANT_PROPERTY, TLcdAIXM5DataTypes.OptionalLinkSurfaceContaminationType.getProperties().get( 1 ), TLcdAIXM5SurfaceContamination.class );
+  }
+
+  /**
+   * Replaces all contaminants of this touchdown and lift-off area by the given ones, in the given
+   * order. Contaminants that were present before and are not in the given list are dropped, so
+   * that an older surface report does not remain mixed with the new one.
+   * The given list itself is not kept; later changes to it do not affect this time slice.
+   * @param aValue the new contaminants. Pass an empty list to clear them; must not be null.
+   */
+  public void setContaminant(List<TLcdAIXM5SurfaceContamination> aValue) {
+    // Copy before clearing: aValue can be the list returned by getContaminant, or a view on it,
+    // and would otherwise be emptied together with the stored values.
+    List<TLcdAIXM5SurfaceContamination> newContaminants = new ArrayList<TLcdAIXM5SurfaceContamination>( aValue );
+    List<TLcdAIXM5SurfaceContamination> contaminants = getContaminant();
+    contaminants.clear();
+    contaminants.addAll( newContaminants );
   }
 
   /**
